Live-view packets are always decoded at the full size of the embedded image, even when the preview only fills a small view. Let callers ask for a reduced-size preview per packet, so small previews use less memory per frame. Callers that don't ask must keep getting full-size images.

Today valueOf takes only the ByteBuffer, and the BitmapFactory.Options it builds sets inMutable and nothing else. inSampleSize therefore stays at the platform default of 0, which the decoder treats as 1, so every packet whose image can be decoded yields a full-size mutable Bitmap. A caller showing a small preview can only scale that Bitmap down afterwards, once the full allocation has already been made, and it pays that cost on each frame.

The decoder can already do this work, and the options object is the natural place to ask for it. I want a second valueOf that takes a sample size next to the buffer, with the one-argument form passing 1. The stream and downloader code both call valueOf with a single buffer, so they compile unchanged and get the same image. Scaling inside this method with a second Bitmap would still allocate the large one first. A static setting would force one size on every consumer, although the need differs per view.

Take a 720x480 image at four bytes per pixel. Under the present lines it always decodes to 720x480, or 1,382,400 bytes. With a sample size of 2 it becomes 360x240, or 345,600 bytes. A sample size of 3 gives the same 360x240, because the decoder rounds down to a power of two. The parameter is thus a request and not an exact divisor, and its comment has to say so. Zero and negative values count as 1 in the decoder, so I see no need to reject them.

Overlay positions should survive the smaller image because they are fractions of a denominator, not pixels. Any drawing code that mixes them with the Bitmap's width probably still works, but that has to be checked before a view adopts a reduced size. A test should decode one packet through both forms, and pin equal dimensions for a sample size of 1, halved dimensions for 2, a Bitmap that is still mutable, and identical overlay data throughout.

@@ -110,12 +110,25 @@
      * later offsets are absolute buffer indexes.
      */
     public static LiveViewDataset valueOf(ByteBuffer in) {
+        return valueOf(in, 1);
+    }
+
+    /**
+     * Same as valueOf(ByteBuffer), but decodes the image reduced by sampleSize, e.g. 2 gives half
+     * the width and height and so a quarter of the pixels. The decoder rounds the value down to a
+     * power of two and treats anything below 1 as 1, which is full size. Overlay coordinates need
+     * no adjustment, since they are fractions of their denominators rather than image pixels.
+     */
+    public static LiveViewDataset valueOf(ByteBuffer in, int sampleSize) {
         final int liveViewImageOffset = in.getInt();
         final int liveViewImageSize = in.getInt();
         final BitmapFactory.Options opts = new BitmapFactory.Options();
         // A mutable Bitmap lets callers draw on or alter the returned image without copying it
         // first.
         opts.inMutable = true;
+        // Subsampling happens during the decode, so the full-size Bitmap is never allocated when a
+        // smaller one is requested.
+        opts.inSampleSize = sampleSize;
         final Bitmap liveViewImage;
         // An out-of-range image yields a null Bitmap rather than an exception, and parsing of the
         // overlay data still goes ahead.
